RootResources hands screens the raw sync flag, device connection, Wi-Fi status and streaming service, but never says whether a music sync can be started. Each screen has to combine these values itself, and it is easy to get wrong: a missing streaming service can arrive as null or as None, and an unknown Wi-Fi status is not the same as being offline. Let the bundle answer this once: can a sync start now, and if not, what is the first thing in the way? Screens also need a simple check for whether a streaming service is chosen. Existing construction, field reads, equality and printed text must stay as they are.

RootResources is today a plain carrier. It holds two booleans, a WifiStatus, a DeviceType, a MusicServiceType and three callbacks as public final fields, and whoever receives it interprets them. Nothing in the bundle relates one value to another, although the question a screen really has, whether a music sync can start, depends on four of them together.

The callers already show the interpretation leaking outwards. PlaylistsScreen takes the bundle from the composer and compares wifiStatus with WifiStatus.Connected itself, and SettingsScreens pulls out streamingService on its own. Each of those looks at one ingredient. A screen that wants the full answer also has to remember the syncing flag, the device connection and the service, and has to choose an order in which to report problems. Two screens doing that separately will probably drift apart.

There are two traps in the raw values. The class comment says streamingService may be null, and ProviderFactory builds a bundle with MusicServiceType.None, so the absence of a service has two spellings. A screen that tests only against None treats null as a real service, and one that tests only for null treats None as one. The second trap is Wi-Fi: WifiStatus has both Connected and Unknown, and a test for Connected alone lumps a status that is not determined yet with one that is known to be offline. Telling a user to join a network when the app simply does not know yet is misleading.

I want the bundle to carry one derived value, syncReadiness, typed as a small nested enum SyncReadiness. A bare boolean would settle whether a button is enabled, but it would throw away the reason, and the screen would go back to the raw fields to find a message. With an enum the reason travels along. For the simple case canStartSync() reduces it to a yes or no, and hasStreamingService() gives the null-or-None answer to anyone who cares only about the service.

The order matters, because only the first obstacle is reported. A missing device connection comes first, since the other values probably mean little without one. A sync already running comes next: if the device is there and syncing is true, the user should hear that rather than a remark about Wi-Fi or the service. Then comes Wi-Fi, with Unknown kept apart from every other status that is not Connected, and last the streaming service. I considered reporting all obstacles as a collection, but a screen would then have to rank them again, which is the decision I want made in one place.

I leave deviceType out of the calculation. It may be null or DeviceType.Unknown, and nothing here says that a particular type cannot sync, so making it an obstacle would be a guess. That music syncing needs Wi-Fi and a chosen service is itself an inference, though a well supported one: the check against WifiStatus.Connected sits in a playlist sync screen. It should still be confirmed against the sync code before screens rely on it.

Take the bundle from ProviderFactory: syncing false, connectedToDevice false, WifiStatus.Unknown, DeviceType.Unknown, MusicServiceType.None. At present it offers those five values and no verdict. With the new code its syncReadiness is DEVICE_NOT_CONNECTED, canStartSync() is false and hasStreamingService() is false. Now take syncing false, connectedToDevice true, WifiStatus.Connected and a null streamingService. Today a caller comparing streamingService with None finds them different and may go ahead; the new value is NO_STREAMING_SERVICE, the same as it would be for None.

I compute the value once in the constructor instead of on each call. All the inputs are final, so the answer cannot change later, and a public final field matches how the other members are read. The assignment has to come last, after the fields it reads, and a short comment there should say so. The helper is private and the class is final, so calling it from the constructor cannot reach an override. The constructor's parameters do not change, so AppNavigationKt and ProviderFactory keep building bundles exactly as they do now.

A ninth field raises the question of equality. syncReadiness is a function of syncing, connectedToDevice, wifiStatus and streamingService, and each of these is one of the eight values that equals covers, so two equal bundles always have equal readiness. Comparing it again would add nothing. I also keep it out of hashCode and toString, which leaves the hash and the printed text as they are. The class comment currently speaks of all eight fields, and that stops being true, so it needs to speak of the constructor arguments instead and mention the derived value; the comment inside equals should explain the omission too.

One limit I accept: any WifiStatus other than Connected and Unknown counts as WIFI_NOT_CONNECTED. If there is an intermediate state such as connecting, it lands there as well, which is right for deciding whether a sync can start, though a screen wanting finer wording can still read wifiStatus directly.

Tests should pin each outcome with the smallest set of inputs, and then the precedence: a disconnected device with syncing true gives DEVICE_NOT_CONNECTED, and a connected one with syncing true and WifiStatus.Unknown gives ALREADY_SYNCING. Null and None should both produce NO_STREAMING_SERVICE once the device and Wi-Fi are in place, and a real service with everything else satisfied should give READY and make canStartSync() true. A last case should vary only deviceType, including null, and see the readiness unchanged.

@@ -2,8 +2,9 @@
  * Immutable bundle of two flags, a Wi-Fi status, a device type, a streaming-service type and three
  * callbacks (two two-argument, one no-argument) handed to a root screen. The constructor rejects
  * null for wifiStatus and the three callbacks, while deviceType and streamingService may be null.
- * equals, hashCode and toString cover all eight fields in declaration order, and the callbacks
- * count through their own equals and hashCode.
+ * equals, hashCode and toString cover the eight constructor arguments in declaration order, and
+ * the callbacks count through their own equals and hashCode. syncReadiness is derived from those
+ * arguments and is left out of all three.
  */
 package app.root;
 
@@ -19,6 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RootResources {
+    /**
+     * Tells whether a music sync can be started, and if not, what stands in the way. Only the
+     * first obstacle is reported, in the order in which the constants are declared.
+     */
+    public enum SyncReadiness {
+        /** There is no connection to a device. */
+        DEVICE_NOT_CONNECTED,
+        /** A sync is running, so another one cannot be started. */
+        ALREADY_SYNCING,
+        /** The Wi-Fi status is not determined yet, which is not the same as being offline. */
+        WIFI_UNKNOWN,
+        /** The Wi-Fi status is known and is anything other than connected. */
+        WIFI_NOT_CONNECTED,
+        /** No streaming service is chosen. */
+        NO_STREAMING_SERVICE,
+        /** Nothing stands in the way. */
+        READY
+    }
+
     public final boolean syncing;
     public final boolean connectedToDevice;
     public final WifiStatus wifiStatus;
@@ -27,6 +47,7 @@
     public final Function2 checkForFWUpdate;
     public final Function2 updateWifiList;
     public final Function0 navigateToRename;
+    public final SyncReadiness syncReadiness;
 
     /**
      * Each required argument is checked before any field is assigned, so a null one throws and no
@@ -45,6 +66,8 @@
         this.checkForFWUpdate = checkForFWUpdate;
         this.updateWifiList = updateWifiList;
         this.navigateToRename = navigateToRename;
+        // Has to stay last, because it reads the fields assigned above.
+        this.syncReadiness = resolveSyncReadiness();
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +85,8 @@
             return false;
         }
         // wifiStatus, deviceType and streamingService are compared by reference, while the
-        // callbacks below go through Intrinsics.areEqual, that is, through equals.
+        // callbacks below go through Intrinsics.areEqual, that is, through equals. syncReadiness
+        // follows from the fields compared here, so it needs no check of its own.
         if (this.wifiStatus != that.wifiStatus) {
             return false;
         }
@@ -91,6 +115,40 @@
         return this.navigateToRename.hashCode() + ((this.updateWifiList.hashCode() + ((this.checkForFWUpdate.hashCode() + (((this.streamingService == null ? 0 : this.streamingService.hashCode()) + (((this.deviceType == null ? 0 : this.deviceType.hashCode()) + ((this.wifiStatus.hashCode() + HashUtils.hashBoolean(Boolean.hashCode(this.syncing) * 31, 31, this.connectedToDevice)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True only when syncReadiness is READY. Screens that have to explain a refusal read
+     * syncReadiness itself.
+     */
+    public final boolean canStartSync() {
+        return this.syncReadiness == SyncReadiness.READY;
+    }
+
+    /**
+     * A missing streaming service arrives either as null or as None, and both count as none.
+     */
+    public final boolean hasStreamingService() {
+        return this.streamingService != null && this.streamingService != MusicServiceType.None;
+    }
+
+    private SyncReadiness resolveSyncReadiness() {
+        if (!this.connectedToDevice) {
+            return SyncReadiness.DEVICE_NOT_CONNECTED;
+        }
+        if (this.syncing) {
+            return SyncReadiness.ALREADY_SYNCING;
+        }
+        if (this.wifiStatus == WifiStatus.Unknown) {
+            return SyncReadiness.WIFI_UNKNOWN;
+        }
+        if (this.wifiStatus != WifiStatus.Connected) {
+            return SyncReadiness.WIFI_NOT_CONNECTED;
+        }
+        if (!hasStreamingService()) {
+            return SyncReadiness.NO_STREAMING_SERVICE;
+        }
+        return SyncReadiness.READY;
+    }
+
     public final String toString() {
         // connectedToDevice is printed under a label that differs from its field name, so log
         // output has to be mapped back to this field.
